A playback request that asks to play right away only starts by itself when the player is built fresh. When the same request opens preloaded media, the flag is ignored and the video sits there until someone starts it. Preloaded media should honour the flag too, since preloading exists to make playback start sooner.

freshSession reads request.playWhenReady and calls setPlayWhenReady(true) on the player it has just assembled. adoptSession receives the same PlaybackRequest, but between setting the audio attributes and seeding the bridge it never consults that flag. Whether an adopted session plays therefore depends on whatever play flag the player carried out of preloading, which is probably false. The caller asks for the same thing and gets a different result depending on the source.

I want one small private method that both paths call, so that the rule cannot drift apart again. Folding it into createSession is tempting because both paths go through it, but adoptSession sets the audio attributes and the becoming-noisy handling afterwards, and playback should not start before those match the request's muted value. In the adopted path the call therefore goes after setHandleAudioBecomingNoisy and before the bridge is seeded. The seeding probably looks at the play flag, so a ready player should then be reported as playing from the start. The comment there says an error wins over readiness, and a player that failed during preloading still reaches that seeding after the flag is set.

Take a preloaded, ready player whose play flag is false. With playWhenReady true, the flag stays false today and becomes true with the new call. With playWhenReady false, nothing touches the flag before or after: the method only ever raises it, so a player that is already set to play is not paused. For a fresh player the outcome is the same as now, and it is still applied before the start coroutine is launched.

The visible difference is for anyone who opens preloaded media with the flag set and counts on it waiting; PlaybackSessionHolder opens sessions through this manager, so the requests it passes are worth checking. An additional explicit play afterwards is probably harmless. Tests should pin adoption with the flag true and false, a failed preloaded player with the flag true, and the order relative to the audio attributes.

@@ -188,9 +188,7 @@
         ExoPlaybackSession session = createSession(request, playerHolder, durationMs, new FreshSessionStart(this.settings, request, playerHolder)).getFirst();
 
         // Playback intent is applied before the session's start coroutine is launched.
-        if (request.playWhenReady) {
-            assembled.setPlayWhenReady(true);
-        }
+        applyPlaybackIntent(request, assembled);
 
         CoroutineDispatcher mainDispatcher = this.dispatchers.getMain();
         session.getClass();
@@ -202,8 +200,19 @@
 
 
     /**
-     * Adopts [preloaded] into a new session: applies the audio attributes to its player and
-     * seeds the bridge with the player's current error or readiness.
+     * Starts the player when the request asks to play right away. A request that does not ask
+     * for it leaves the player's own play flag as it is.
+     */
+    private void applyPlaybackIntent(PlaybackRequest request, ExoPlayer player) {
+        if (request.playWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Adopts [preloaded] into a new session: applies the audio attributes to its player, starts
+     * it when the request asks to play right away and seeds the bridge with the player's current
+     * error or readiness.
      */
     private ExoPlaybackSession adoptSession(PreloadedMedia preloaded, PlaybackRequest request, boolean muted) {
         MediaPreloader mediaPreloader = this.preloader;
@@ -235,6 +244,10 @@
         ExoPlayer player = session.exoPlayer;
         player.setAudioAttributes(ExoPlayerFactory.DEFAULT_LOAD_CONTROL, !muted);
         player.setHandleAudioBecomingNoisy(!muted);
+
+        // Playback intent is applied once the audio setup matches the request, and before the
+        // bridge is seeded, so that the seeded state already reflects it.
+        applyPlaybackIntent(request, player);
 
         // The preloaded player may have failed or become ready before the bridge existed, so the
         // bridge is seeded here. An error wins over readiness.
